Page margins hold a single left and a single right value, and both apply to every page. With uneven sides, such as a wide inner margin for a two-page spread, the wide side is wrong on every second page. Readers should be able to have the side margins mirror on facing pages, and code that lays out a page should be able to ask for the margins of that page. The setting must be off by default, survive margin adjustments, count in equality and hashing, and appear in the log text. Existing callers must keep their margins.

PageMargins stores left, top, right and bottom as plain integers, next to two flags. Nothing in it knows about page position, so whoever reads left and right gets the same pair for every page. That is fine while both sides are equal. Once they differ, a spread looks wrong: the margin meant for the binding sits on the inside of one page and on the outside of the next.

Take left 40, top 10, right 16 and bottom 12. Today page 0 and page 1 both get 40 on the left and 16 on the right, because those fields are all a caller can read. With mirroring on, I want page 0 to stay at 40 and 16 and page 1 to come out as 16 and 40. Top and bottom are 10 and 12 on both pages, since facing pages only reflect across the fold.

The setting belongs in this value rather than in a separate preference, because it only says how left and right are to be read, and it has to travel with them. I add a mirrored flag as a field. The public constructor with six parameters stays and passes false, so the code that builds margins that way compiles as before and gets unmirrored margins. The full constructor is private, and the way to turn the option on is withMirrored, which returns the same instance when nothing would change. That avoids a public signature with two adjacent booleans at the end, which is easy to call in the wrong order.

For reading, I considered two small getters, one for the left and one for the right side of a given page. Existing consumers read the fields directly, though: the event path takes left, top, right, bottom and headLine from one PageMargins, and the settings code reads top, bottom and left. A method that returns a resolved PageMargins suits them better, because they can go on reading the same fields from whatever they are handed. So forPage takes a page index and returns margins whose left and right are already right for that page.

The resolved value must not itself be mirrored. If it kept the flag, resolving it again for page 1 would swap 16 and 40 back to 40 and 16, and a caller could undo the work without noticing. So forPage goes through the constructor that sets the flag to false, on even pages as well as odd ones. Asking a resolved value for any page then returns that same value. When mirroring is off, forPage returns this at once, so the default case costs no allocation and cannot alter anything.

The index counts from zero, and the stored left and right describe page 0. I pick odd pages by testing the low bit instead of comparing a remainder with 1. In Java, -1 % 2 is -1, so such a comparison would treat page -1 as even, while -1 & 1 is 1 and keeps the alternation intact. I see no reason to reject a negative index, because a pager may well ask about the page before the first one while it prepares a transition. Equal sides need no special case either, since swapping 20 and 20 gives 20 and 20.

The copy method is where the option could get lost. It rebuilds the value from the chosen margins and takes the flags from its source, and the input presenter uses it for each single adjustment of spacing, side width or top margin. If it kept calling the constructor with six parameters, the first such adjustment would quietly switch mirroring off. It therefore hands the source's mirrored flag to the full constructor. The mask bits keep their meaning, and the documentation now speaks of three flags. I give mirrored no mask bit of its own, because the other flags have none and withMirrored already covers that need.

Equality has to include the flag. Two values with 40 and 16 on the sides, one mirrored and one not, lay out page 1 differently, so treating them as equal could hide a settings change from anything that compares old and new. The hash follows: I multiply the existing sum by 31 and add the hash of mirrored. Hash numbers therefore change even for unmirrored margins, which is harmless as long as nobody stores them. I expect nobody does, but that is worth a quick search.

The log text gains a final entry. The example above, with light bars on and headLine off, now ends in headLine=false), and afterwards it ends in headLine=false, mirrored=false). I print it in both states so that a log line always answers the question. The MarginData label and the order of the earlier entries stay as they are. Anything that parses this text would notice, though that seems unlikely for a debugging string.

This only provides the option. The presenter currently gives left and right the same number, so nothing looks different until uneven sides are offered and the drawing code asks for margins by page. The event path also passes on plain margins without the new flag, so it would have to be handed a resolved value. That wiring can follow separately.

Tests should pin down the 40 and 16 example on pages 0, 1, 2 and -1, and that resolving page 1 twice still gives 16 and 40. They should check that copy with mask 47 keeps mirroring on and changes only the bottom margin, and that margins from the six-parameter constructor return themselves from forPage. Last, a mirrored and an unmirrored value with the same margins must be unequal, while two equal mirrored values share a hash.

@@ -1,7 +1,9 @@
 /*
- * An immutable value holding four integer page margins and two flags: whether system bars use the
- * light appearance, and headLine. copy builds a variant that keeps some of an existing instance's
- * margins. equals and hashCode both use all six fields, and toString labels the value MarginData.
+ * An immutable value holding four integer page margins and three flags: whether system bars use the
+ * light appearance, headLine, and whether left and right are mirrored on facing pages. copy builds a
+ * variant that keeps some of an existing instance's margins, and forPage gives the margins of a
+ * single page. equals and hashCode both use all seven fields, and toString labels the value
+ * MarginData.
  */
 package unnamed;
 
@@ -10,21 +12,29 @@
     public final boolean headLine;
     public final boolean isAppearanceLightSystemBars;
     public final int left;
+    /** When set, left and right describe even pages and trade places on odd ones; see forPage. */
+    public final boolean mirrored;
     public final int right;
     public final int top;
 
+    /** Creates margins that are the same on every page; withMirrored turns mirroring on. */
     public PageMargins(boolean isAppearanceLightSystemBars, int left, int top, int right, int bottom, boolean headLine) {
+        this(isAppearanceLightSystemBars, left, top, right, bottom, headLine, false);
+    }
+
+    private PageMargins(boolean isAppearanceLightSystemBars, int left, int top, int right, int bottom, boolean headLine, boolean mirrored) {
         this.isAppearanceLightSystemBars = isAppearanceLightSystemBars;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
         this.headLine = headLine;
+        this.mirrored = mirrored;
     }
 
     /**
      * Each set mask bit keeps a margin from pageMargins in place of the argument: 2 for left, 4
-     * for top, 8 for right, 16 for bottom. Both flags are always taken from pageMargins. For
+     * for top, 8 for right, 16 for bottom. All three flags are always taken from pageMargins. For
      * example, mask 6 with arguments 10, 20, 30, 40 keeps the original left and top and uses right
      * 30 and bottom 40.
      */
@@ -42,7 +52,34 @@
         if ((mask & 16) != 0) {
             bottom = pageMargins.bottom;
         }
-        return new PageMargins(isAppearanceLightSystemBars, left, top, right, bottom, pageMargins.headLine);
+        return new PageMargins(isAppearanceLightSystemBars, left, top, right, bottom, pageMargins.headLine, pageMargins.mirrored);
+    }
+
+    /**
+     * Returns these margins with mirroring on facing pages switched on or off. All other values
+     * stay as they are.
+     */
+    public PageMargins withMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return this;
+        }
+        return new PageMargins(this.isAppearanceLightSystemBars, this.left, this.top, this.right, this.bottom, this.headLine, mirrored);
+    }
+
+    /**
+     * Returns the margins to lay out one page with, where pageIndex counts from zero. If these
+     * margins are mirrored, odd pages get left and right swapped. The result is never mirrored
+     * itself, so resolving it again cannot swap the sides back.
+     */
+    public PageMargins forPage(int pageIndex) {
+        if (!this.mirrored) {
+            return this;
+        }
+        // The low bit marks odd pages for negative indexes too, where % 2 would give -1.
+        boolean swapSides = (pageIndex & 1) != 0;
+        int pageLeft = swapSides ? this.right : this.left;
+        int pageRight = swapSides ? this.left : this.right;
+        return new PageMargins(this.isAppearanceLightSystemBars, pageLeft, this.top, pageRight, this.bottom, this.headLine);
     }
 
     @Override
@@ -71,6 +108,9 @@
             if (this.headLine != pageMargins.headLine) {
                 return false;
             }
+            if (this.mirrored != pageMargins.mirrored) {
+                return false;
+            }
             return true;
         }
         return true;
@@ -79,8 +119,10 @@
     @Override
     public final int hashCode() {
         // Starts from the bar flag's hash times 31, folds in left, top, right and bottom in that
-        // order through TextFormatter.hashMix with 31, and adds headLine's hash last.
-        return Boolean.hashCode(this.headLine) + TextFormatter.hashMix(this.bottom, TextFormatter.hashMix(this.right, TextFormatter.hashMix(this.top, TextFormatter.hashMix(this.left, Boolean.hashCode(this.isAppearanceLightSystemBars) * 31, 31), 31), 31), 31);
+        // order through TextFormatter.hashMix with 31, and adds headLine's hash. That sum times 31
+        // plus mirrored's hash is the result.
+        int result = Boolean.hashCode(this.headLine) + TextFormatter.hashMix(this.bottom, TextFormatter.hashMix(this.right, TextFormatter.hashMix(this.top, TextFormatter.hashMix(this.left, Boolean.hashCode(this.isAppearanceLightSystemBars) * 31, 31), 31), 31), 31);
+        return result * 31 + Boolean.hashCode(this.mirrored);
     }
 
     @Override
@@ -98,6 +140,8 @@
         sb.append(this.bottom);
         sb.append(", headLine=");
         sb.append(this.headLine);
+        sb.append(", mirrored=");
+        sb.append(this.mirrored);
         sb.append(")");
         return sb.toString();
     }
